Converting a selection field into one field per visible column always deletes the original field. Users who want the per-column fields alongside the original, for comparison or a gradual migration, have no way to do that. Add an option to keep the source field. The preview should match what actually happens, and today's default behaviour should not change.

Today the builder always removes the source field. Inside the anonymous `PlanBuilder.initialize`, after it creates and styles one field per visible column, it calls `removeNode(getEntity(), getSource(), null)` unconditionally. The preview in `collectItems` matches this: it always lists one deletion via `DeleteLabel2.instance`. Nothing in the class lets a caller say "split, but leave the original in place". The only way to get both is to convert and then rebuild the original by hand.

I want this to be a constructor choice and not a second subclass. The whole difference is whether one `removeNode` call runs and whether one preview line appears. A new boolean field set in a new five-argument constructor covers it. The existing four-argument constructor delegates with `false`. `FieldEditorTask` builds the button with the four-argument form, so it keeps compiling and keeps the removal behaviour it has now. The anonymous plan builder can read the outer `keepSource` field directly, so I don't need a new accessor.

Edge cases: the linking loop after `reset()` still reads values through `getSource().getValue2(executor, element)`. With the source kept, that read is probably at least as safe as it is today, since the field still exists, and selection in the new fields works the same way. The single addition and the sort-key count in the preview stay as they are. Only the deletion line becomes conditional. `isEnabled` is unaffected. Two comments describe the removal, the file header and the preview comment, and both need to say that the removal happens unless the source is kept. A test should pin three things: the default constructor still removes the source and previews one deletion; with `keepSource` true, the source stays in the plan and the preview has no deletion; and in both modes the new fields get the right items selected.

Example: a source with four visible columns. Under the current lines, the preview shows one deletion, one addition and four sort-key additions, and the plan ends up with four new fields and no source. Under the new lines with `keepSource` true, the preview shows one addition and four sort-key additions with no deletion, and the plan ends up with four new fields plus the original. With the four-argument constructor, the result is identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Replaces a selection field with one selection field per visible column, each holding a single
  * item copied from that column. Inside the plan it creates and styles the new fields and removes
- * the source field. Afterwards, for every column in an element's value list, it selects the item
+ * the source field, unless asked to keep it. Afterwards, for every column in an element's value list, it selects the item
  * in that column's new field. It then returns two steps up.
  */
 package app.form.action;
@@ -34,19 +34,31 @@
     private final AbstractExporter exporter;
     private final Project entity;
     private final SelectionField source;
+    private final boolean keepSource;
 
     public LinkedFieldBuilder(Step parent, AbstractExporter exporter, Project entity, SelectionField source) {
+        this(parent, exporter, entity, source, false);
+    }
+
+    /**
+     * @param keepSource when true, the source field stays in the plan next to the new per-column
+     *                   fields instead of being removed
+     */
+    public LinkedFieldBuilder(Step parent, AbstractExporter exporter, Project entity, SelectionField source, boolean keepSource) {
         super(parent);
         this.exporter = exporter;
         this.entity = entity;
         this.source = source;
+        this.keepSource = keepSource;
     }
 
     @Override
     protected void collectItems(Context2 executor, CommandList display) {
-        display.addIfNonZero(DeleteLabel2.instance, 1, FormElement.NAME_KEY);
+        if (!keepSource) {
+            display.addIfNonZero(DeleteLabel2.instance, 1, FormElement.NAME_KEY);
+        }
         display.addIfNonZero(AddLabel.INSTANCE, 1, FormElement.NAME_KEY);
-        // Preview: one deletion, one addition, and one sort-key field per visible column; for
+        // Preview: one deletion (unless the source is kept), one addition, and one sort-key field per visible column; for
         // example, four visible columns add four.
         display.addIfNonZero(AddLabel.INSTANCE, CollectionUtils.size(getSource().getVisibleItems()), FormElement.withKey(EnumerationFieldType.SORT_KEY));
     }
@@ -75,7 +87,9 @@
                     column.copyTo(field.addNewItem());
                     columnFields.put(column, field);
                 }
-                removeNode(getEntity(), getSource(), null);
+                if (!keepSource) {
+                    removeNode(getEntity(), getSource(), null);
+                }
             }
         }.reset();
 
